The captured editor call can only be replayed with the loading state it was built with. A screen that wants to show the same curves editor with the loading indicator on or off for one frame has to rebuild all seventeen values first. It should be able to replay the captured call with a loading state chosen at call time. The stored value and the normal invoke path should stay unchanged.

Today invoke casts its first argument to S0.q_2 and derives the changed flags by OR-ing 0x1 into changedFlags and passing the result through S0.b_2.I. It then reads the stored isLoading and defaultFlags into locals and makes the single ListContent.NorlaVanEditor call. isLoading is a final field set once in the constructor. The only way to get a different loading state is to construct a new instance and repeat every other argument. That is clumsy for a value that probably flips often while the bitmap, state holder and callbacks stay the same.

I want a public method that takes the composer and a loading flag and performs exactly the call invoke performs today, with that flag in the isLoading position. invoke then becomes a thin wrapper. It casts, calls the new method with this.isLoading, and returns Unit.INSTANCE. This keeps a single copy of the eighteen-argument call. If that call were duplicated, the parameter order, which the existing comment says must match NorlaVanEditor exactly, could drift between two places. I do not want a second constructed instance with one field changed, because that is just copying. The point here is replaying the captured call, which is this class's whole job.

The flag handling has to move with the call unchanged. The new method still computes S0.b_2.I(changedFlags | 0x1), so for a stored changedFlags of 6 the editor still receives the conversion of 7, and for 7 it still receives the conversion of 7. defaultFlags is still passed as stored. The comments about forcing bit 0 and about argument order move with the call so they stay true. The ClassCastException comment in invoke also stays true: the cast still happens before NorlaVanEditor is reached, since the cast runs before the new method is entered. A null first argument still casts to null and is passed on as the composer, as it is now. The second invoke argument is still ignored.

Some examples. If an instance is built with isLoading false and invoked, NorlaVanEditor gets false both before and after. If the same instance is replayed with true, NorlaVanEditor gets true. The field still reads false afterwards, and a later invoke again passes false. Nothing about the field's value or the other sixteen arguments changes per call.

I will also document the isLoading field so a reader sees that invoke uses it as the default and that the new method can override it for one call. A test should pin down three things. invoke and the new method with the stored value pass identical arguments, including the converted flags. The override reaches NorlaVanEditor. The stored isLoading is untouched afterwards. No other file needs to change, because the constructor and invoke keep their signatures.

@@ -37,6 +37,10 @@
     public final boolean showHistogram;
     public final boolean showGrid;
     public final r0.h_2 dragState;
+    /**
+     * The loading state that invoke passes to NorlaVanEditor. replay can pass a different value
+     * for a single call without changing this field.
+     */
     public final boolean isLoading;
     /**
      * Holds the constructor's n. It is combined with 0x1 and converted by S0.b_2.I on each invoke
@@ -91,15 +95,22 @@
         // The first argument must be an S0.q_2; any other non-null type throws ClassCastException
         // before NorlaVanEditor is called.
         final S0.q_2 composer = (S0.q_2) o;
+        replay(composer, this.isLoading);
+        // Returns Unit after the call, whatever NorlaVanEditor did with its arguments.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same NorlaVanEditor call as invoke, but passes the given isLoading instead of the
+     * stored one. The stored field is left as it is, and the flags are handled as in invoke.
+     */
+    public final void replay(final S0.q_2 composer, final boolean isLoading) {
         // OR-ing 0x1 forces bit 0 on before the conversion, so 6 becomes 7 and 7 stays 7. The
         // stored changedFlags itself is never changed.
         final int b = S0.b_2.I(changedFlags | 0x1);
-        final boolean isLoading = this.isLoading;
         final int defaultFlags = this.defaultFlags;
         // The order must match NorlaVanEditor's parameters exactly. The composer, the adjusted
         // flags and defaultFlags come last.
         ListContent.NorlaVanEditor(bitmap, stateHolder, onCurveChanged, showGuidelines, onEditDone, textStyle, fontFamily, shapes, modifier, curveColors, isEnabled, showHistogram, showGrid, dragState, isLoading, composer, b, defaultFlags);
-        // Returns Unit after the call, whatever NorlaVanEditor did with its arguments.
-        return Unit.INSTANCE;
     }
 }
